When the image loader is not initialized yet, a sniffed-video row that has an icon URL gets no icon of its own: a fresh row stays blank and a reused one keeps the previous video's picture. Such rows should show the default icon instead, as rows without a URL already do, so that a title never sits beside another video's image.

Today the choice of icon starts from the URL alone. If itemViewData.iconUrl is empty, the image view receives VideoSniffingListView.getDefaultIcon(). Otherwise the code checks imageInited, and only when that is true does it call loader.displayImage. There is no branch for a URL that is present while the loader is not ready, and the comment there admits that the view then keeps whatever drawable it already had. In a list that reuses its row views, that drawable can belong to a different video.

The default icon is already what this code shows when there is nothing to load, so I want it to cover this case too. The real question is whether a remote icon can be requested at all, and that needs both a ready loader and a URL that is not empty. I put that question in a small private helper and let the binding code have two outcomes: request the icon, or set the default one. Adding a second setImageDrawable call under the inner check would also work, but it would spell out the same fallback twice. Clearing the view to nothing would avoid the wrong picture, yet it would leave a gap in the row where its neighbours without a URL have an icon.

Take a reused view that still shows the picture of item A and is now bound to item B, whose iconUrl is "http://example.com/b.png", with imageInited false. Under the present lines the first condition is false, the inner check is false too, and A's picture stays next to B. Under the new lines the helper returns false and the default icon replaces it. With the same URL and imageInited true, both versions call displayImage with the same three arguments. With an iconUrl of "", both set the default icon, whatever the state of the loader.

The cancellation of a pending load just above stays where it is and still runs before either outcome, so a ready loader cannot deliver an old icon over the default one. A row bound while the loader is not ready keeps the default icon until it is bound again; I accept that, since waiting for the loader would need a retry and a check that the view still belongs to the same item. The default icon will be requested for more rows than before during that period. That is probably cheap, but how getDefaultIcon produces its drawable still has to be checked.

A test should cover the four combinations of loader state and empty or filled URL, and expect displayImage only when the loader is ready and the URL is filled. The case that matters most is a view that starts with some other drawable and is bound to a filled URL while the loader is not ready: it must end up with the default icon.

@@ -57,17 +57,24 @@
                 loader.cancelDisplayTask(imageView);
             }
 
-            // With no URL, the default icon is set directly without the loader.
-            if (StringUtils.isEmpty(itemViewData.iconUrl)) {
+            if (canLoadIcon(imageInited, itemViewData.iconUrl)) {
+                loader.displayImage(itemViewData.iconUrl, imageView, VideoSniffingListView.getImageOptions(owner));
+            } else {
+                // The default icon is set directly without the loader. Row views are reused, so
+                // leaving the drawable alone would show the icon of an earlier item.
                 imageView.setImageDrawable(VideoSniffingListView.getDefaultIcon());
-            } else {
-                // If the loader is not initialized, nothing is loaded and the view keeps whatever
-                // drawable it already had.
-                if (imageInited) {
-                    loader.displayImage(itemViewData.iconUrl, imageView, VideoSniffingListView.getImageOptions(owner));
-                }
             }
         }
+    }
+
+    // Tells whether a row's own icon can be requested now. This needs an initialized loader and a
+    // non-empty URL; in every other case the row shows the default icon. A row bound before the
+    // loader is ready gets its own icon the next time it is bound.
+    private boolean canLoadIcon(boolean imageInited, String iconUrl) {
+        if (!imageInited) {
+            return false;
+        }
+        return !StringUtils.isEmpty(iconUrl);
     }
 
     @Override
